Once a repeating reminder has an until date, the editor offers no direct way to take it back: the date dialog can only move it to another day. Someone who wants the reminder to repeat forever again should be able to say so from that same dialog. This should be offered only when an until date is set, and never for the notice date, which a reminder always needs.

pickDate serves both dates of the reminder. It reads the stored value of the column, opens a DatePickerDialog, and every path through its listener ends by writing a real date into reminder: with a time for the notice date, at 23:59:59 for the until date. Cancelling writes nothing. So the method knows what an unset date is, since it treats 0 as unset and opens at the notice date instead, but it has no way of producing one. An until date picked by mistake can only be swapped for another.

The natural place for the missing choice is the dialog in which the date was picked. A DatePickerDialog is an alert dialog, so it has room for a neutral button beside its confirm and cancel buttons, and the platform closes the dialog when that button is pressed. I prefer this to a long press on the until button, which nobody would discover, and to a separate clear button, which would need a layout change for something used rarely. For the label I use REMINDER_NO_END, which names exactly the state the button leads to, so no new text has to be translated.

The button must not appear everywhere. The notice date goes through the same method with withTime true, and a reminder without a notice date makes no sense, so the condition starts with !withTime. It also requires tid > 0, because offering to remove an end that is not there would only confuse. The handler puts 0L into the column and calls refreshViews, just as the date listener does after its own write. That 0 is the value the method already reads as unset, so the stored format gains nothing new. Whatever processes repetitions probably handles it already, since a reminder whose end was never picked would carry the same value.

Take a reminder whose datestop is the end of 30 June 2025. Today the dialog opens on that day; confirming 1 July stores 1 July at 23:59:59, and cancelling keeps 30 June. With the new button there is a third outcome: datestop becomes 0, and opening the dialog again starts from the notice date. Take another reminder whose datestop is 0: the dialog opens at the notice date with no extra button, as it does now. The notice date dialog, followed by its time dialog, also behaves as before.

The list screen opens the editor through startActivityForEdit and startActivityForNew, and neither is affected. A test should open the until dialog with a date set, press the neutral button, and check that the until button shows the no-end text and that saving a still repeating reminder writes 0 in datestop. It should also check that the neutral button is absent when datestop is 0 and in the notice date dialog, and that cancelling still leaves the chosen date alone.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -224,13 +225,16 @@
     ViewUtils.setVisibility(mail, action.getSelectedItemPosition() == 1);
   }
 
-  /** A date, then (for the notice date) its time; the until date is the end of its day. */
+  /**
+   * A date, then (for the notice date) its time; the until date is the end of its day. An until
+   * date that is already set can also be removed, which leaves the repetition without an end.
+   */
   private void pickDate(String column, boolean withTime) {
     final Calendar calendar = Calendar.getInstance();
     final long tid = reminder.getAsLong(column);
     // An unset date (0) opens the picker at the notice date instead.
     calendar.setTime(tid > 0 ? SynconeUtils.getDateFromTid(tid) : SynconeUtils.getDateFromTid(reminder.getAsLong("noticedate")));
-    new DatePickerDialog(this, (view, year, month, day) -> {
+    final DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
       calendar.set(year, month, day);
       if (withTime) {
         new TimePickerDialog(this, (timeView, hour, minute) -> {
@@ -249,7 +253,17 @@
         reminder.put(column, SynconeUtils.getTidFromDate(calendar.getTime()));
         refreshViews();
       }
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // The notice date is always needed, so only the until date can be removed, and only when there
+    // is one.
+    if (!withTime && tid > 0) {
+      picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.REMINDER_NO_END), (dialog, which) -> {
+        // Back to 0, the same value as an until date that was never picked.
+        reminder.put(column, 0L);
+        refreshViews();
+      });
+    }
+    picker.show();
   }
 
   private void pickUsers() {
